When a test waits for a text to appear on a screen and it never does, the failure only says that waiting timed out. Tests should be able to wait for a visible text, get its view, and on failure learn what the screen showed instead.

Network answers arrive on other threads, so a test that needs a text on a screen has to keep running the main looper until the text is there. Today waitUntil takes a bare BooleanSupplier and after 30 seconds throws an AssertionError reading "timed out waiting". It knows nothing about what the condition examines, so an error message on the screen, a wrong label and a blank layout all fail in the same way. A test also has to look the view up again with withText after the wait.

I want a helper next to withText that waits for the same match and returns the view. It needs the looper loop with a different failure text, so I let a private form of waitUntil take a Supplier<String> for the message and have the existing method pass "timed out waiting". Copying the loop would give two deadlines to keep in step. A plain String would not do either: it would be built before the wait starts and would describe the screen at the wrong moment. The supplier is read only when the deadline has passed.

Take a root that shows only "Loading" while the test wants "Orders". With waitUntil(() -> withText(root, "Orders") != null) the error is "timed out waiting". With waitForVisibleText(root, "Orders") it is: timed out waiting for "Orders", shown: and then "Loading" on the next line. If "Orders" does turn up, the helper returns its view, with no second lookup.

The match stays exact, since withText decides it, so "Orders (2)" does not satisfy "Orders" but does appear in the message. The view returned is the one found when the condition held; the looper runs once more after that, so a screen that redraws at once could already have replaced it. Existing calls such as waitUntil(condition) in the sell tests keep their signature, deadline and message. A test should pin down a text that is posted late and found, and the time-out message naming both the wanted text and the shown ones.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,9 +135,13 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -146,6 +151,17 @@
     /** The activity started last by the given one. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a visible view shows exactly this text and returns that view; if none does in time,
+     * the error tells which texts were shown instead.
+     */
+    protected static View waitForVisibleText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\", shown:\n" + visibleTexts(root));
+        return found[0];
     }
 
     /** The first visible view showing exactly this text, or null. */
